On the shipment tracking page, fields the tracking result leaves out are printed as the word "null". A missing township gives an address like "…南山区null…". A missing courier name gives "null  7700123". A launch without an order number shows "订单号：null". The copy button also reports "复制成功" when there is no tracking code to copy. Missing pieces should simply be left out. A line with nothing to show should not appear. Copying should tell the user there is no tracking code instead of pretending to succeed.

The page builds its text lines by plain string concatenation with whatever the tracking result and the launch extras hold. In initWuLiuViewData the courier line is `data.getExpress_com() + "  " + data.getLogisticCode()`. The order line is `"订单号：" + orderNo`, or `"售后单号：" + afterSaleProgressDetailBean.info.after_sale_no` for after-sale tracking. The address is the label followed by region.province, region.city, region.area, region.town, location_name and detailed_address, with no separators. Java turns a null operand in such a concatenation into the four characters "null", so every missing field leaks onto the screen as literal text.

This is not a theoretical gap. Township is often absent in region data, and a shipment that has just been created may have no courier name yet. The four-argument launch path in the order list and order details screens passes an order number the caller read from its own bean, and nothing here checks it. When getIntentValue finds no dataBean, orderNo is whatever the "orderNo" extra held, possibly null.

The copy button has a related flaw. It only checks that trendsBean is non-null and then hands trendsBean.getLogisticCode() to ClipData.newPlainText. If the result carries no tracking code, the clipboard gets an empty entry and the toast still says "复制成功". The user believes a code was copied when nothing useful was.

I want one rule applied consistently: a part that is null or only whitespace counts as missing and is skipped. If a whole line ends up with nothing to show, the line is hidden rather than left as a bare label. For copying, a blank code produces a short explanatory toast and leaves the clipboard alone.

For the joining I add a small helper that takes a separator and the parts. It appends only the parts that carry text and puts the separator between them. The courier line uses two spaces and the address uses an empty separator, exactly as today. So when every field is present the output is character for character the same as before. I append each part unchanged and only use trimming for the emptiness test, so present values are never altered.

The helper takes Object parts rather than String. I am fairly sure the region fields, location_name, detailed_address, express_com and after_sale_no are strings. Taking Object keeps the code compiling even if one of them is probably a number, since String.valueOf handles both.

The emptiness test goes in a second helper, isBlank, used by the joiner, the order line and the copy check. I considered reusing StringUtils.isEmpty, which the file already calls for wuLiuFrom. Its exact semantics for whitespace probably differ by project, and it takes a String, while the copy check and joiner deal with Object. A local check built only on String.valueOf and trim is self-contained and obvious.

For the order number line I add a method that takes the label and the number. With a number present it makes tv_order_sn visible and sets the label plus number. With the number blank it hides the line. Both branches use it: ordinary tracking with "订单号：" and orderNo, after-sale with "售后单号：" and after_sale_no. The existing guard on afterSaleProgressDetailBean.info stays as it is. When info is null the line is still left untouched, as today.

For the address, the deliver-null case keeps its current behaviour: the view keeps its previous text, and that comment remains true. With a deliver entry I compute the joined address first. With a region it is all six parts; without one, only detailed_address. An empty result hides tv_shou_address_info; otherwise the view is made visible and shows "收货地址：" followed by the address. Hiding rather than writing "收货地址：" alone matches how the goods count label is already handled, shown or GONE depending on whether there is something meaningful.

I deliberately leave the courier line visible even when it comes out empty. The copy button probably sits next to it, and hiding that row could disturb the layout in ways I cannot judge from this code. An empty text there is harmless, and the copy button now explains itself. The status line goes through OrderManage.getWuLiuStatus with `"" + data.getStateEx()`, which is probably a number, so it does not suffer from this problem.

Take an address with province "广东省", city "深圳市", area "南山区", town null, location_name "A座" and detailed_address "3楼". Today it reads "收货地址：广东省深圳市南山区nullA座3楼". Afterwards it reads "收货地址：广东省深圳市南山区A座3楼". A result with express_com null and logistic code "7700123" shows "null  7700123" today and "7700123" afterwards. With both present, say "EX" and "7700123", it stays "EX  7700123". If the result's code is null, the copy click now toasts "暂无快递单号" and does not touch the clipboard.

Edge cases to keep in mind. A part consisting only of spaces is treated as missing. A part with surrounding spaces but real content is kept as is. If every region part and location_name are blank but detailed_address has text, only the detailed address shows. If the deliver entry has neither region nor detailed address, the address line is hidden. The trendsBean field comment and the initWuLiuViewData doc need updating to describe the copy refusal and the skipped fields.

A test should pin the complete-data output as unchanged and the null-township case as dropping only the township. It should check that a null orderNo hides tv_order_sn, that a null express name leaves only the code without leading spaces, and that copying with a null code leaves the clipboard untouched and shows the new toast. The join helper itself is easy to cover directly: no parts, all blank parts, and mixed parts with each separator.

@@ -83,7 +83,8 @@
 
     /**
      * Last tracking result received; it stays null until a non-null result arrives, and the copy
-     * click does nothing while it is null.
+     * click does nothing while it is null. A result whose tracking code is blank is kept, but the
+     * copy click then only tells the user that there is no code to copy.
      */
     private LogisticsTrendsBean trendsBean;
     /**
@@ -237,6 +238,12 @@
                 if (trendsBean == null) {
                     break;
                 }
+                // A result without a tracking code has nothing to copy; say so instead of putting an
+                // empty entry on the clipboard and reporting success.
+                if (isBlank(trendsBean.getLogisticCode())) {
+                    ToastUtils.showShort("暂无快递单号");
+                    break;
+                }
                 // The clipboard service is looked up on the first copy and reused afterwards.
                 if (mClipboard == null) {
                     mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -273,7 +280,9 @@
      * Fills every view from one tracking result. A null result shows only the empty area and
      * leaves trendsBean unchanged, so copying stays unavailable. Otherwise the header is filled
      * first. The event list is shown only when there are traces; with no traces the header still
-     * shows, but the empty area replaces the list.
+     * shows, but the empty area replaces the list. Fields the result or the launch extras leave
+     * out are skipped instead of being printed as "null"; the order number line and the address
+     * line are hidden when nothing is left to show in them.
      */
     private void initWuLiuViewData(LogisticsTrendsBean data) {
         if (data == null) {//如果没有物流
@@ -303,25 +312,34 @@
         tv_wu_liu_status.setText(OrderManage.getWuLiuStatus("" + data.getStateEx()));
         if (!StringUtils.isEmpty(wuLiuFrom) && "afterSaleWuLiu".equals(wuLiuFrom)) {
             if (afterSaleProgressDetailBean.info != null) {
-                tv_order_sn.setText("售后单号：" + afterSaleProgressDetailBean.info.after_sale_no);
+                showNumberLine("售后单号：", afterSaleProgressDetailBean.info.after_sale_no);
             }
         } else {
-            tv_order_sn.setText("订单号：" + orderNo);
-        }
-        // The courier name and the tracking code are joined with two spaces.
-        tv_kd_company_no.setText(data.getExpress_com() + "  " + data.getLogisticCode());
+            showNumberLine("订单号：", orderNo);
+        }
+        // The courier name and the tracking code are joined with two spaces; a missing part is
+        // left out rather than shown as "null".
+        tv_kd_company_no.setText(joinParts("  ", data.getExpress_com(), data.getLogisticCode()));
 
 
         if (data.getDeliver() != null) {
             LogisticsTrendsBean.Deliver.Region region = data.getDeliver().region;
+            String address;
             if (region != null) {
                 // The region parts, location name and detailed address are concatenated with no
-                // separators; without a region only the detailed address is shown. With no deliver
-                // entry, the address view keeps its previous text.
-                tv_shou_address_info.setText("收货地址：" + region.province + region.city + region.area + region.town + data.getDeliver().location_name + data.getDeliver().detailed_address);
-
+                // separators, skipping missing parts; without a region only the detailed address is
+                // shown. With no deliver entry, the address view keeps its previous text.
+                address = joinParts("", region.province, region.city, region.area, region.town,
+                        data.getDeliver().location_name, data.getDeliver().detailed_address);
             } else {
-                tv_shou_address_info.setText("收货地址：" + data.getDeliver().detailed_address);
+                address = joinParts("", data.getDeliver().detailed_address);
+            }
+            // An address with no part left hides the line instead of showing a bare label.
+            if (address.isEmpty()) {
+                tv_shou_address_info.setVisibility(View.GONE);
+            } else {
+                tv_shou_address_info.setVisibility(View.VISIBLE);
+                tv_shou_address_info.setText("收货地址：" + address);
             }
         }
 
@@ -336,6 +354,44 @@
         // The adapter is given the trace count before the traces themselves.
         adapter.setSize(data.getTraces().size());
         adapter.addData(data.getTraces());
+    }
+
+    /**
+     * Puts the label and the number into tv_order_sn, or hides the line when the number is
+     * missing, so the page never shows a label followed by "null".
+     */
+    private void showNumberLine(String label, Object number) {
+        if (isBlank(number)) {
+            tv_order_sn.setVisibility(View.GONE);
+            return;
+        }
+        tv_order_sn.setVisibility(View.VISIBLE);
+        tv_order_sn.setText(label + number);
+    }
+
+    /**
+     * Joins the parts that hold text with the separator, skipping null and blank ones; present
+     * parts are appended unchanged, and with no such parts the result is empty.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
